The cloud recordings calendar always paints days with the fixed colour resources "DEF_COLOR_DAY" and "COLOR_SELECTED_DAY". The screen cannot pick other colours for plain and selected days. Hosts need to choose these colour resource names themselves so the calendar can match other themes.

The listener keeps `dayColorName` as a field set to "DEF_COLOR_DAY". It uses that name when it gives a previously selected day without recordings its normal colour back. There is no way to change the field from outside. On top of that, the first-tap branch of `onDateSelected` assigns "DEF_COLOR_DAY" to it again whenever `selectedView` is null, so any value set earlier would be lost on the first tap. The selected-day highlight is a hard-coded literal, "COLOR_SELECTED_DAY", passed to `getIdentifier` at the end of `onDateSelected`.

I want two public setters, one for the plain-day colour name and one for the selected-day colour name, each backed by a field. The host already creates the listener as a field of its activity through the two-argument constructor. Setters let it adjust the colours after construction without changing that constructor call. A constructor overload would force the host to change how it builds the listener, so I prefer setters. Passing null restores the built-in name, so a host can undo its choice and `getIdentifier` never gets a null name. The first-tap branch exists only to write the default again, so I reduce it to a plain `selectedView != null` check. The restore logic inside stays as it is. The colour for days with recordings, "COLOR_REC_DAY", stays fixed, because it carries meaning and is not part of this request.

Say a host calls `setDefaultDayColorName("MY_DAY")` and then taps the 3rd, then the 5th, and the 3rd has no recordings. Today the first tap resets the name to "DEF_COLOR_DAY", so the 3rd gets that colour back. With the change, the 3rd gets "MY_DAY". If the host never calls either setter, both names keep their current values, so today's behaviour is unchanged. A name that does not exist as a colour resource makes `getIdentifier` return 0. The code handles that exactly as it handles a missing default today.

A test should check three things. A custom default name survives the first tap and is used when a day without records is restored. A custom selected name is applied to the newly tapped view. Passing null brings back "DEF_COLOR_DAY" and "COLOR_SELECTED_DAY".

@@ -20,6 +20,21 @@
     private String dayColorName = "DEF_COLOR_DAY";
     public Date selectedDate = new Date();
     private View selectedView = null;
+    private String selectedColorName = "COLOR_SELECTED_DAY";
+
+    /**
+     * Sets the name of the colour resource used for days without recordings; null restores the default.
+     */
+    public final void setDefaultDayColorName(String name) {
+        this.dayColorName = name == null ? "DEF_COLOR_DAY" : name;
+    }
+
+    /**
+     * Sets the name of the colour resource used for the selected day; null restores the default.
+     */
+    public final void setSelectedDayColorName(String name) {
+        this.selectedColorName = name == null ? "COLOR_SELECTED_DAY" : name;
+    }
 
     private CalendarDateSelectListener(ListCloudRecAAO listCloudRecAAO) {
         this.host = listCloudRecAAO;
@@ -43,9 +58,7 @@
     public final void onDateSelected(Date date, View view) {
         int n = 0;
         // On the first tap there is no earlier view to restore.
-        if (this.selectedView == null) {
-            this.dayColorName = "DEF_COLOR_DAY";
-        } else {
+        if (this.selectedView != null) {
             // Restore the previously selected day to its normal colour.
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(this.selectedDate);
@@ -66,7 +79,7 @@
                 Log.d("zzz", "cald_lstnr: slct_date: e=" + Log.getStackTraceString(e));
             }
         }
-        n = this.host.getResources().getIdentifier("COLOR_SELECTED_DAY", "color", this.host.getPackageName());
+        n = this.host.getResources().getIdentifier(this.selectedColorName, "color", this.host.getPackageName());
         view.setBackgroundResource(n);
         this.selectedDate = date;
         this.selectedView = view;
